File rows in the picker list only ever call the click callback that was set when the row was created. If onItemClick is assigned, replaced or cleared later, existing rows ignore the change. Taps should always follow the current onItemClick, whatever the setup order.

In onCreateViewHolder, the file branch passes the current value of onItemClick to FileViewHolder. That is a plain read of the property, so each holder keeps whatever function, or null, was there at that moment. RecyclerView reuses holders, so a stale value can stay in use for as long as the holder does. The class comment turns this into a rule that the callback has to be set before rows are created, but nothing enforces the rule, and breaking it fails silently.

I want the adapter's property to be read when the tap happens. The smallest way is to give the holder a lambda that calls onItemClick?.invoke on the adapter. The holder still receives a function taking the item as its second argument, so its constructor can stay as it is. Calling notifyDataSetChanged from a setter would not help, because rebinding reuses holders that still carry the old function. FilePickerActivity creates the adapter with a plain FileAdapter() call, which is unaffected.

Suppose a row is created while onItemClick is null, and callback A is assigned afterwards. Under the present code the holder was given null, so tapping the row never reaches A. With the lambda, the tap reads the property, finds A and calls it with the tapped item. Now suppose the row is created with A, and B replaces it. Today the tap still calls A, and with the lambda it calls B.

Clearing the callback also changes behaviour: after onItemClick is set to null, existing rows do nothing when tapped, whereas today they keep calling the old function. I consider that the correct meaning of clearing it. The lambda holds a reference to the adapter, which should be harmless because holders normally live with their adapter. Both comments that describe the old restriction have to change too. A test should create a file holder first, then assign, replace and clear onItemClick, tapping the row after each step.

@@ -3,8 +3,8 @@
  * DiffUtil working out which rows changed when a new list is submitted. getItemViewType maps each
  * item's rowType to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder's bind. File rows show a type badge, size, date
- * and selection mark. Clicks are passed to onItemClick, which has to be set before rows are
- * created.
+ * and selection mark. Clicks are passed to the onItemClick that is set at the time of the tap, so
+ * it can be assigned, replaced or cleared at any time, including after rows have been created.
  */
 package cn.obsarix.mvvmframe.filepicker.ui
 
@@ -70,9 +70,11 @@
             HeaderViewHolder(binding)
         }else{
             val binding = ItemFilePickerFileBinding.inflate(inflater,parent,false)
-            // The holder copies the onItemClick value at this moment, so assigning onItemClick
-            // later does not reach holders that already exist.
-            FileViewHolder(binding, onItemClick)
+            // The lambda reads the adapter's onItemClick on every tap instead of copying its value
+            // here, so a callback assigned later also reaches holders that already exist.
+            FileViewHolder(binding) { clickedItem ->
+                onItemClick?.invoke(clickedItem)
+            }
         }
     }
 
